The baby info reader is harder to follow than it needs to be. Storing an answer packs JSON reading, the result check, the conversion into baby info, the update of the kept info and the announcement into one nested try and if, with a long ternary line. The completeness rule that decides whether the form must be filled in sits inline in a lambda in `check`. I want each step to be visible on its own, so the rules are easy to change. Behaviour must stay exactly the same, including which failures leave the kept info untouched and when events are posted.

Today `store` does all its work inside one `try`. It builds a `JSONObject` from the response, reads an `ApiResult` through `BookInfoParser.readResult`, and only if `isSuccess()` is true does it take the optional "data" object. A ternary then turns that object into a `BabyInfo` with `BookInfoParser.GSON`, or into null when there is no data. The result goes into `BaseApplication.instance.babyInfo`, and a `GetBabyInfoEvent` is posted. The only `catch` is for `JSONException`, which it logs. The happy path sits two levels deep, and the line that assigns the kept info mixes the null rule with the Gson call.

The `try` only matters for the first part. `new JSONObject` and the result check are the steps that can throw `JSONException`. Taking the optional data cannot, and neither can `toString`, the Gson conversion or the post. So I can narrow the `try` to reading the JSON, checking the result and taking "data", with an early `return` when the result is not a success and another in the `catch`. The assignment and the post then follow at the top level of the method. Moving them out does not change which exceptions are caught. A Gson failure is a runtime exception, so the old `catch` never handled it, and it still leaves the method the same way.

I move the data-to-`BabyInfo` conversion into its own small private method. It returns null when there is no data object, which keeps the rule that an answer without data clears the kept info. Once the result is no longer stored in a local of type `ApiResult`, that import is unused and goes.

In `check`, the lambda passed to `load` reads the kept info and works out `info != null && info.isAvailable()` inline before posting `BabyInitEvent`. I pull that test into a private `isComplete()` that reads `BaseApplication.instance.babyInfo` itself, so the lambda becomes a single post. The test still runs inside the lambda, so it still sees the info as it stands after `load` has finished, not as it was when `check` was called. `load` itself, with its two branches that both end in `after.run()`, stays as it is. The duplication there is deliberate. If something in the success branch throws, RxJava most likely routes it to the error branch, which logs it and still runs `after`. Folding the two branches into one terminal operator would depend on whether `NetworkUtils.call` hands back a single-shot stream, and that still has to be checked. I leave it alone.

I thought about letting `store` return the parsed info and having `load` do the assignment. That would split the two steps that belong together, keeping the info and announcing it, across two methods. It would also make `store` report more than one outcome: no change, cleared, or new info. An early-return method that ends in the assignment and the post says the same thing more plainly.

Take two answers. For a successful answer without a "data" object, the present code ends up with `babyInfo` set to null and posts `GetBabyInfoEvent`. The lambda in `check` then sees null and posts `BabyInitEvent(false, fromLogin)`. Under the new lines the narrowed `try` yields a null `data`, the helper returns null, the same assignment and post happen, and `isComplete()` returns false. So the event is again `BabyInitEvent(false, fromLogin)`.

For a response that is not JSON at all, the present code logs the `JSONException`, keeps the old info and posts nothing from `store`. The new code logs it in the narrowed `catch` and returns before the assignment, so the old info is kept and no `GetBabyInfoEvent` is posted. An answer whose result is not a success also returns early and touches nothing, as before.

Callers are unaffected. `check(boolean)` keeps its signature, and `load(Runnable)` is unchanged, so the shelf activity, the init helper and the info change fragment behave as today. A test should check four things. A successful answer with data stores a `BabyInfo` and posts `GetBabyInfoEvent`. A successful answer without data clears the kept info and still posts. A failed result or invalid JSON leaves the kept info and posts nothing. `check` posts `BabyInitEvent` with `isAvailable()` of the kept info, or false when there is none.

@@ -5,7 +5,6 @@
 import com.bravano.vvportal.baby.event.GetBabyInfoEvent;
 import com.bravano.vvportal.baby.model.BabyInfo;
 import com.bravano.vvportal.logs.ErrorLogger;
-import com.bravano.vvportal.network.ApiResult;
 import com.bravano.vvportal.network.BookInfoParser;
 import com.bravano.vvportal.network.NetworkUtils;
 
@@ -29,10 +28,7 @@
      * filled in.
      */
     public static void check(boolean fromLogin) {
-        load(() -> {
-            BabyInfo info = BaseApplication.instance.babyInfo;
-            EventBus.getDefault().post(new BabyInitEvent(info != null && info.isAvailable(), fromLogin));
-        });
+        load(() -> EventBus.getDefault().post(new BabyInitEvent(isComplete(), fromLogin)));
     }
 
     /**
@@ -52,17 +48,41 @@
                 });
     }
 
+    /**
+     * Keeps the info of a successful answer and announces it with GetBabyInfoEvent. An answer that
+     * is not successful or not JSON leaves the kept info as it is.
+     */
     private static void store(String response) {
+        JSONObject data;
         try {
             JSONObject json = new JSONObject(response);
-            ApiResult result = BookInfoParser.readResult(json);
-            if (result.isSuccess()) {
-                JSONObject data = json.optJSONObject("data");
-                BaseApplication.instance.babyInfo = data == null ? null : BookInfoParser.GSON.fromJson(data.toString(), BabyInfo.class);
-                EventBus.getDefault().post(new GetBabyInfoEvent());
+            if (!BookInfoParser.readResult(json).isSuccess()) {
+                return;
             }
+            data = json.optJSONObject("data");
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            return;
         }
+        BaseApplication.instance.babyInfo = toBabyInfo(data);
+        EventBus.getDefault().post(new GetBabyInfoEvent());
+    }
+
+    /**
+     * Turns the data of an answer into baby info; an answer without data means there is no info.
+     */
+    private static BabyInfo toBabyInfo(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return BookInfoParser.GSON.fromJson(data.toString(), BabyInfo.class);
+    }
+
+    /**
+     * Whether the kept info is complete, so the baby info form does not have to be filled in.
+     */
+    private static boolean isComplete() {
+        BabyInfo info = BaseApplication.instance.babyInfo;
+        return info != null && info.isAvailable();
     }
 }
